The home page test ends with one section deleted while the same screen is still open. It never checks that the page comes back with only the remaining section once the store leaves it and opens it again, nor that the last section can be deleted, leaving the page empty. Please cover both, so that a stale reload or a broken empty page cannot go unnoticed.

The test finishes right after the first confirmed delete. At that point `sections()` gives `listOf(1)` and the adapter of the open list has an item count of 1, and nothing follows. The second fact concerns a screen that has been alive through the adds and the reorder, so its adapter may be right only because it was updated in memory. What a store sees on its next visit is built from a fresh load, and no check here covers that. Deleting the only remaining section is also untested, although it is the case where the list goes from one row to none.

I extend the existing scenario instead of writing a second test method. A separate test would need its own stored sections, either by repeating the pick dialogs or by inserting `consumer_configuration` rows by hand, with fields that this test so far leaves the app to fill in. The state after the first delete is already what I need: one offer section, of type 1. I take the intent from `page`, drive the old controller through pause, stop and destroy, and start a new `AppPageListActivity` with that intent. Destroying the first screen matters, because otherwise two copies of the page would be live and the check would not resemble a store coming back to it.

The second screen has its own `RecyclerView`, so the callback held in `gestures` belongs to the wrong list. The reflective read of `mCallback` therefore becomes a local function that takes a list, and `gestures` is still obtained from the first list in the same way. Copying the reflection would also work, but then two places would depend on a private field name. The toast also needs care: the first delete leaves "Successfully Deleted" as the latest text, so a second wait for that text would pass at once. I reset `ShadowToast` before reopening.

Suppose the reload wrongly brought the catalogue back beside the offer section. Today the test still passes, because it stops at `listOf(1)` and an item count of 1 on the old list. With the new steps, the reopened list would have two children, the wait for a child count of 1 would fail, and its message would carry the server console. In the correct case the reopened list shows one row and `sections()` is still `listOf(1)`. After the swipe on row 0 is confirmed, `sections()` is an empty list and the reopened adapter's item count is 0.

The test should pin down both sides of the last delete, the stored rows and the adapter, as it does for the first one. It does not prove that the swapped order survives a reload, since only one section is left by then. The class comment says that the store deletes one section, so it has to mention the second visit as well.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A store puts an offer section and a catalogue on its consumer app's home page, swaps them and deletes one. */
+/**
+ * A store puts an offer section and a catalogue on its consumer app's home page, swaps them and deletes one.
+ * It then opens the page again and deletes the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppPageTest {
     /**
@@ -117,9 +120,10 @@
         assertEquals(listOf(1, 2), sections())
 
         val list = page.findViewById<RecyclerView>(R.id.homeViewList)!!
-        // The list's drag and swipe handler, as a drag or swipe reaches it.
-        val gestures = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        // A list's drag and swipe handler, as a drag or swipe reaches it.
+        fun gesturesOf(view: RecyclerView) = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(view.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val gestures = gesturesOf(list)
         // Moving row 0 onto row 1 must swap the stored sequences, which turns the types read in
         // sequence order from [1, 2] into [2, 1].
         gestures.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
@@ -158,5 +162,25 @@
         assertEquals(listOf(1), sections())
         // The adapter must drop the row too, not merely redraw it.
         assertEquals(1, list.adapter!!.itemCount)
+
+        // The store leaves the page and opens it again: the new screen has only the backend's rows
+        // to draw from, so the deleted catalogue must not come back.
+        val pageIntent = page.intent
+        controller.pause().stop().destroy()
+        // Cleared so the last wait cannot be satisfied by the toast of the first delete.
+        ShadowToast.reset()
+        val reopened = Robolectric.buildActivity(AppPageListActivity::class.java, pageIntent).setup().get()
+        waitFor({ "The reopened page does not show one section ${server.console}" }) {
+            reopened.findViewById<RecyclerView>(R.id.homeViewList)?.childCount == 1
+        }
+        assertEquals(listOf(1), sections())
+
+        // Deleting the last section leaves the page empty, on screen and in the store.
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.homeViewList)!!
+        gesturesOf(reopenedList).onSwiped(reopenedList.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        confirm()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Successfully Deleted" }
+        assertEquals(emptyList<Int>(), sections())
+        assertEquals(0, reopenedList.adapter!!.itemCount)
     }
 }
